The alarm service test repeats the same plumbing in several places. It spells out `shadowOf(Looper.getMainLooper())` each time it idles. It checks started components with the same long `getComponent().getClassName()` comparison twice. It writes the full-volume check as `assertEquals(1f, …, 0.001f)` twice, with the tolerance copied by hand.

The volume checks also look only at the left channel. A service that moved one channel and not the other would still pass.

The test should read as statements about the alarm rather than about shadow plumbing. Volume checks should cover both channels, and every existing check should be kept.

The test rings the alarm the same way every time. `ringFromBroadcast` sends a broadcast to `AlarmReceiver` and idles the main looper. It checks that an `AlarmActivity` screen and an `AlarmService` service were started, then builds the service from the started intent. Each test then inspects the service's `player` through the Robolectric shadow. The structure is sound, but the same low-level expressions recur, and each copy carries details a reader has to re-verify.

There are three kinds of repetition. The first is the main looper shadow. `shadowOf(Looper.getMainLooper())` appears once in `ringFromBroadcast` to idle after the broadcast. It appears again in `rampingRaisesTheVolumeToFull` to advance thirty seconds. A small `mainLooper()` helper returning the `ShadowLooper` lets both call sites say `mainLooper().idle()` and `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowMediaPlayer` import that is already there.

The second is the component check. `ringFromBroadcast` compares `X.class.getName()` with `intent.getComponent().getClassName()` once for the activity and once for the service. An `assertStarts(Class<?>, Intent)` helper does the same comparison with the same `assertEquals`. A failure message still shows the expected and actual class names.

The third, and the one that matters most, is volume. `rampingRaisesTheVolumeToFull` reads `shadowOf(player).getLeftVolume()` twice. `withoutVibrateOrRampingItPlaysAtFullVolumeAndStill` reads it once more. The full-volume assertion appears twice with a literal `0.001f`. If someone tightens the tolerance in one place, the other silently keeps the old one. I name the tolerance once as a constant, `VOLUME_DELTA`, and write a single `assertFullVolume(MediaPlayer)` that both tests use.

While consolidating the volume read, I also want to fix a gap. Every check reads only the left channel. `MediaPlayer.setVolume` takes a left and a right value, and the service probably passes the same value for both. Nothing in this test confirms that, so a service that ramped only the left channel would pass every assertion today.

I route all volume reads through one `volume(MediaPlayer)` helper. It takes the shadow, asserts that left and right agree within `VOLUME_DELTA`, and returns the left value. Every existing comparison then runs on the same number it runs on now, but on a player whose channels are known to match. This tightens the checks: nothing that passes today with channels that differ by more than `VOLUME_DELTA` can still pass. A correctly behaving service, one that sets both channels together, sees no difference.

I considered a different shape: a pair of helpers returning left and right separately, with assertions on each at every call site. That would double the volume assertions in each test and bring back the repetition I am trying to remove. The service has no reason to pan the alarm, so "the volume" is one number. The helper that returns it is the right place to insist the two channels agree.

I also considered an assertion helper that takes a comparison, for the "below half" check. There is only one such check, and `assertTrue(volume(player) < 0.5f)` reads plainly. A general helper would hide the `< 0.5f` bound behind an extra layer for a single use.

Here is how the ramping test changes. Just after the ring, with ramping on by default, the present line reads the left volume and asserts it is below 0.5. Suppose the service's first step sets both channels to some low value v. Then `volume` confirms left equals right, returns v, and the same `< 0.5f` check runs.

After `idleFor(Duration.ofSeconds(30))`, the present line asserts the left volume is 1 within 0.001. The new line asserts left equals right within 0.001, then asserts the returned left value is 1 within 0.001. So a player at left 1.0 and right 1.0 passes both before and after the change. A player at left 1.0 and right 0.2 passes the old check but now fails in `volume`, which is the point.

The no-ramping test works the same way. With `SET_RAMPING` false, the service probably sets full volume up front, or leaves the shadow's defaults in place. Either way `assertFullVolume(service.player)` reads both channels and expects 1 on each. The test keeps its `assertFalse(vibrating())` check exactly as it is.

Nothing else needs to change. `broadcastRingsTheRingtoneLoopingAndVibrates` and `aPlayerErrorIsHandledAndReleasesThePlayer` do not read volume or idle the looper directly, so they keep their current form. The header comment stays accurate: the test still reads `service.player` directly and still expects it null after destroy or error. The comments inside `ringFromBroadcast` about `FLAG_ACTIVITY_NEW_TASK` and about `create` and `startCommand` still describe the lines next to them, and the flag check stays in place.

The helpers are private to this class and no other code depends on it, so renaming or adding them affects nothing outside. The new helpers are static where they do not touch `app`, matching how they only use their arguments. `vibrating()` keeps its instance form because it reads `app`. All new code uses only `shadowOf`, `assertEquals`, the shadow getters and the intent and class-name getters, which the file already uses. The one exception is `getRightVolume`, which sits on the same `ShadowMediaPlayer` as `getLeftVolume`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import trikita.jedux.Action;
@@ -39,6 +40,9 @@
 public class AlarmServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Volumes are floats, so every volume comparison allows this much difference.
+    private static final float VOLUME_DELTA = 0.001f;
 
     @Before
     public void everyRingtonePlays() {
@@ -51,17 +55,37 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // The volume the player is set to. The service sets both channels together, so a player
+    // whose left and right volumes differ fails here instead of passing on the left alone.
+    private static float volume(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), VOLUME_DELTA);
+        return shadow.getLeftVolume();
+    }
+
+    private static void assertFullVolume(MediaPlayer player) {
+        assertEquals(1f, volume(player), VOLUME_DELTA);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private AlarmService ringFromBroadcast() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
+        assertStarts(AlarmActivity.class, screen);
         // The screen is started from a receiver, not an activity, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent sound = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), sound.getComponent().getClassName());
+        assertStarts(AlarmService.class, sound);
         // create and startCommand run the service's lifecycle on the intent the receiver sent.
         return Robolectric.buildService(AlarmService.class, sound).create().startCommand(0, 1).get();
     }
@@ -87,12 +111,12 @@
         AlarmService service = ringFromBroadcast();
         MediaPlayer player = service.player;
         // Ramping is on by default, so playback starts below half volume.
-        assertTrue(shadowOf(player).getLeftVolume() < 0.5f);
+        assertTrue(volume(player) < 0.5f);
 
         // Thirty seconds of main-looper time must bring the volume to full.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper().idleFor(Duration.ofSeconds(30));
 
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertFullVolume(player);
     }
 
     @Test
@@ -105,7 +129,7 @@
         AlarmService service = ringFromBroadcast();
 
         assertFalse(vibrating());
-        assertEquals(1f, shadowOf(service.player).getLeftVolume(), 0.001f);
+        assertFullVolume(service.player);
     }
 
     @Test
